Pin progress for a row only appears when a progress broadcast for that node arrives. The fragment keeps nothing between broadcasts. When an adapter rebinds or recycles a row, or the page comes back from a pause, the row loses its "queued" or percentage line until the next update. It may also show text left over from another node.

The fragment should remember the latest progress of each node while pinning runs, so that list and grid subclasses can put it back on a row at any time. That memory must be dropped when the animation stops or the device goes offline, so stale values never come back.

This base fragment sits between the pin service and the row views. Progress arrives through PinProgressReceiver, which calls one of the two onResult array methods. Each of those forwards every node hash code and progress to the subclass hooks. updatePinProgress then turns one progress value into the subtitle_pin text of a row: 100 or more hides the line, 0 shows the queued string, and anything between is formatted with percentage_pinned. The fragment itself stores nothing. Once a broadcast has been handled, the only record of a node's progress is whatever text ended up in a TextView.

That is fragile because the views are adapter rows. A list or grid rebinds rows whenever the user scrolls, and it hands a recycled view to a different node. The subclass then has no value to give updatePinProgress for the new node, only whatever it worked out itself. MovieGridFragment, for instance, calls updatePinProgress(pin, view) with its own value, and BaseListFragment calls onResult(node, percent) directly. Between two broadcasts, a rebound row therefore shows either nothing or the previous occupant's percentage.

Pausing makes this worse. onPause only drops the receiver and leaves the service running, and onResume calls startPinAnimation again. Every update sent while paused is lost, so after resume the rows wait for the next broadcast to get their text back.

What I want is a small per-node memory of the last plain progress, kept by the base class, that rows can read back. The key is the node hash code the service already reports, so no new identifier is needed. I will use android.util.SparseIntArray, which maps int keys to int values without boxing and fits an Android fragment that is touched only on the main thread. LocalBroadcastManager delivers on the main thread, and adapters bind there too, so no locking is required.

Recording happens where the arrays are fanned out. In onResult(int[], int[]), each index is recorded just before it is passed on. In the alias variant, I record only when the alias is empty, which is exactly the branch that calls onResult(nodeHashCode, progress). Entries with an alias go to onPinProgressUpdate, and a subclass may read those numbers differently: ListFileFragment declares onPinProgressUpdate(int pos, int size, String path), so its "progress" is not a percentage at all. Storing those values as percentages would be wrong, so I leave them out.

The rule for what gets remembered follows updatePinProgress. A value of 100 or more means the row's line is hidden and the node is done, so it is deleted from the table rather than kept. That also keeps the table down to nodes that are actually in flight. Values from 0 to 99 are stored. Negative values are neither stored nor removed. That lets the getter use -1 as an unambiguous "nothing known" marker, held in a public NO_PIN_PROGRESS constant. Negative reports are still forwarded to the subclass exactly as before; only the memory ignores them.

Subclasses read the table through a getter and a presence check. They restore a row through a method that takes a node hash code and a row view. If something is known, it calls updatePinProgress with the remembered value and returns true. If nothing is known, it leaves the view alone and returns false. I thought about hiding the line for unknown nodes, since that would clear another node's text from a recycled row. But a subclass such as the movie grid probably computes a queued value of 0 for nodes the service has not reported yet, and hiding would override that. Returning false lets the caller fall back on its own value, which is what it does today. A count of nodes in progress is cheap to offer and lets a subclass show an overall indicator.

Forgetting matters as much as remembering. stopPinAnimation is the point where the service is told to stop. Anything remembered after that is stale, so the table is cleared there, next to unregisterProgressReceiver, inside the serviceIntent check. The serviceIntent field comment says nothing happens while it is null, and that stays true, so I extend the comment to mention the remembered progress. The comment inside stopPinAnimation also has to say that the table is dropped along with the receiver.

The offline branches of both array methods call onPinFinished and then stopPinAnimation. If serviceIntent were null there, the stop would do nothing and the table would survive. To be safe, both branches clear the table explicitly after stopping. The clear comes after onPinFinished, so a subclass can still read the last values inside that hook if it wants to. The onPinFinished javadoc still holds, since it is still called just before the stop.

onPause does not clear the table. The service keeps running through a pause, so the remembered numbers are still the best known state. On resume, a subclass can repaint its rows from them straight away instead of waiting for the first new broadcast. onDestroy already goes through stopPinAnimation, so a destroyed fragment does not keep the table past a running service.

Two examples. Node 7 reports 42, and then its row scrolls off screen and back. Today the rebound row has no value from the fragment and shows whatever the subclass supplies, possibly nothing. With the change, restorePinProgress(7, row) finds 42, fills percentage_pinned with 42 and returns true. If node 7 then reports 100, today the line is hidden when that broadcast is handled. With the change, the line is hidden the same way and node 7 is dropped, so a later restorePinProgress(7, row) returns false and getPinProgress(7) gives -1.

Nothing existing changes behaviour. The loops, the order of hook calls, the global stop broadcast, the registration logic and updatePinProgress are all untouched. Existing subclasses compile and work as before; they only gain methods they may choose to call. The added names do not clash with anything the subclasses are known to define.

The file header describes what the onResult array methods and updatePinProgress do. It should now also say that plain progress is remembered per node and can be reapplied, and when it is forgotten.

A test should check several things. Feeding onResult arrays of {7, 8} and {42, 100} while the network is usable leaves getPinProgress(7) at 42 and hasPinProgress(8) false. An aliased entry is not recorded. A negative progress leaves an earlier value in place. stopPinAnimation with a service intent set empties the table. The offline branch empties it even when serviceIntent is null. Finally, restorePinProgress returns false for an unknown node and leaves its view's visibility untouched.

@@ -5,7 +5,10 @@
  * stopPinAnimation. Progress arrives through a PinProgressReceiver registered on
  * LocalBroadcastManager for the service's progress action suffixed with this fragment's hashCode.
  * The onResult array methods pass each reported node on to the subclass hooks, and
- * updatePinProgress turns one progress value into a row's subtitle text.
+ * updatePinProgress turns one progress value into a row's subtitle text. Plain progress (no
+ * alias) is also remembered per node while the animation runs, so rows rebound between
+ * broadcasts can get their text back through restorePinProgress; that memory is dropped when the
+ * animation stops or the network becomes unusable.
  */
 package com.fennelin.lima.fragments;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,22 @@
 	private boolean receiverRegistered;
 	/**
 	 * While this is null, stopPinAnimation does nothing at all, not even unregistering the
-	 * receiver.
+	 * receiver or clearing the remembered progress.
 	 */
 	protected Intent serviceIntent;
 	private boolean visibleToUser;
+
+	/**
+	 * Returned by getPinProgress for a node that has no remembered progress.
+	 */
+	public static final int NO_PIN_PROGRESS = -1;
+
+	/**
+	 * Last plain progress reported for each node hash code while the animation runs. Only values
+	 * from 0 to 99 are kept; a node reaching 100 or more is dropped, negative values are ignored,
+	 * and the whole table is cleared when the animation stops.
+	 */
+	private final SparseIntArray pinProgress = new SparseIntArray();
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -64,7 +80,8 @@
 
 	protected void stopPinAnimation() {
 		// Sends a stop broadcast through the global sendBroadcast, not LocalBroadcastManager, and
-		// then stops the service; the receiver is unregistered even when the fragment is detached.
+		// then stops the service; the receiver is unregistered and the remembered progress dropped
+		// even when the fragment is detached.
 		if (serviceIntent != null) {
 			if (getActivity() != null) {
 				Logger.log(Log.DEBUG, "PinAnimationFragment", "Stop Pin Animation Service");
@@ -74,6 +91,7 @@
 				getActivity().stopService(serviceIntent);
 			}
 			unregisterProgressReceiver();
+			clearPinProgress();
 		}
 	}
 
@@ -141,15 +159,18 @@
 	@Override
 	public void onResult(int[] nodeHashCodes, int[] progresses) {
 		// The two arrays are read in parallel by index, and the loop length comes from
-		// nodeHashCodes, so progresses must be at least as long. When offline, the run ends
-		// through onPinFinished and the service is stopped instead of reporting.
+		// nodeHashCodes, so progresses must be at least as long. Each value is remembered before
+		// it is passed on. When offline, the run ends through onPinFinished, the service is
+		// stopped and the remembered progress is dropped instead of reporting.
 		if (!isUnavailable()) {
 			for (int i = 0; i < nodeHashCodes.length; i++) {
+				rememberPinProgress(nodeHashCodes[i], progresses[i]);
 				onResult(nodeHashCodes[i], progresses[i]);
 			}
 		} else {
 			onPinFinished();
 			stopPinAnimation();
+			clearPinProgress();
 		}
 	}
 
@@ -162,7 +183,10 @@
 				String alias = protocolAlias[i];
 				// An empty alias reports plain node progress; any other alias goes to
 				// onPinProgressUpdate along with the progress.
+				// Only plain progress is remembered, since subclasses may read aliased values as
+				// something other than a percentage.
 				if (alias.isEmpty()) {
+					rememberPinProgress(nodeHashCode, progress);
 					onResult(nodeHashCode, progress);
 				} else {
 					onPinProgressUpdate(nodeHashCode, progress, alias);
@@ -171,6 +195,7 @@
 		} else {
 			onPinFinished();
 			stopPinAnimation();
+			clearPinProgress();
 		}
 	}
 
@@ -212,6 +237,64 @@
 		}
 	}
 
+	/**
+	 * Reapply the last remembered progress of a node to a row, for adapters that rebind rows
+	 * between progress broadcasts. When nothing is remembered the view is left untouched, so the
+	 * caller can fall back on its own value.
+	 *
+	 * @param nodeHashCode node hash code as reported by the service
+	 * @param adapterView  android view
+	 * @return true if progress was remembered for the node and applied
+	 */
+	public boolean restorePinProgress(int nodeHashCode, View adapterView) {
+		if (!hasPinProgress(nodeHashCode)) {
+			return false;
+		}
+		updatePinProgress(getPinProgress(nodeHashCode), adapterView);
+		return true;
+	}
+
+	/**
+	 * Last remembered progress of a node, from 0 to 99.
+	 *
+	 * @param nodeHashCode node hash code as reported by the service
+	 * @return the progress, or NO_PIN_PROGRESS if none is remembered
+	 */
+	public int getPinProgress(int nodeHashCode) {
+		return pinProgress.get(nodeHashCode, NO_PIN_PROGRESS);
+	}
+
+	/**
+	 * @param nodeHashCode node hash code as reported by the service
+	 * @return true if the node is still pinning with a remembered progress
+	 */
+	public boolean hasPinProgress(int nodeHashCode) {
+		return pinProgress.indexOfKey(nodeHashCode) >= 0;
+	}
+
+	/**
+	 * @return the number of nodes with a remembered progress below 100
+	 */
+	public int getPinningCount() {
+		return pinProgress.size();
+	}
+
+	/**
+	 * Forget every remembered progress, for example once the service is no longer reporting.
+	 */
+	protected void clearPinProgress() {
+		pinProgress.clear();
+	}
+
+	private void rememberPinProgress(int nodeHashCode, int progress) {
+		// Mirrors updatePinProgress: 100 or more means the line is hidden and the node is done.
+		if (progress >= 100) {
+			pinProgress.delete(nodeHashCode);
+		} else if (progress >= 0) {
+			pinProgress.put(nodeHashCode, progress);
+		}
+	}
+
 	public void unregisterProgressReceiver() {
 		if (receiverRegistered) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(progressReceiver);
